Screens built on the base activity have no way to put the soft keyboard away when the user taps elsewhere. The only route is `closeKeyboard()`, which each screen has to call itself. On form-heavy screens the keyboard stays up over buttons and content until the user presses back. Screens should be able to opt in to closing the keyboard when a tap lands outside the focused text field. They should opt in either when they are launched or by declaring it themselves. Scrolling, and tapping into another field, must still keep the keyboard open, and screens that do not opt in must behave exactly as today.

Today the base activity offers `closeKeyboard()`. It looks up the current focus and returns early when nothing is focused or when no input method manager is available. Otherwise it hides the soft input from the focused view's window token and then clears focus. Nothing in the class calls it on its own. Its callers are subclasses such as the drawer activity, which call it at specific moments. A screen with several text fields therefore keeps the keyboard open after the user taps on blank space or on a label, and the only way out is the back key. That is the gap: there is no shared, opt-in way to dismiss the keyboard on an outside tap.

The class already has two patterns for per-screen behaviour. Whether a screen requires authentication comes from an intent extra read in `loadExtras`, where `IS_CONNECTED_ACTIVITY_EXTRA` defaults to true. Whether the toolbar sticker is refreshed comes from the overridable `isToolbarStickerUpdateRequired()`, which defaults to true. I use both patterns for the new option. A new extra is read in `loadExtras` into a field, and a public `isKeyboardClosedOnOutsideTouch()` returns that field. A screen can then enable the behaviour when it is launched, or permanently by overriding the method. Unlike the connected flag, this one defaults to false, so no existing screen changes unless it asks to.

Where to intercept the tap is the main design question. `onUserInteraction` already exists and re-checks the session. It gives no access to the event, though, and it fires for keys and trackball as well as touches, so it cannot tell where the finger landed. Wiring a touch listener onto each screen's root layout would put the burden back on every subclass. Overriding `dispatchTouchEvent` in the base activity sees every touch for the window before the view hierarchy does, which makes it the natural single point.

Timing within the dispatch matters. If I close the keyboard on `ACTION_DOWN`, before the hierarchy sees the event, a tap on a second text field first hides the keyboard and then the new field re-opens it, which flickers. So the new override records the raw coordinates on `ACTION_DOWN` and lets `super.dispatchTouchEvent` run first. Only on `ACTION_UP` does it look at the focus. By then a tapped field has probably already taken focus, because text fields request focus while handling the up event. The point then falls inside the newly focused view and nothing is closed. The return value of `super` is kept and returned unchanged, so event consumption stays as it is.

Scrolling is the other trap. A drag inside a scroll view ends with an `ACTION_UP` that may well lie outside the focused field. Closing the keyboard there would make long forms unusable. I therefore treat the gesture as a tap only when the up position lies within the platform touch slop of the down position on both axes, using `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same threshold views use to tell taps from drags, so the two decisions agree.

The inside-or-outside test uses raw screen coordinates on both sides. `getRawX` and `getRawY` are in screen space, so I compare them with `getLocationOnScreen` plus the view's width and height. Mixing raw coordinates with window-relative rectangles could be off by a status bar height on some windows. Keeping everything in screen space avoids that. The check is limited to a focused `EditText`. If focus sits on some other focusable view, a tap anywhere does not touch the keyboard, since the keyboard is probably not showing for it.

When the conditions hold, the override calls the existing `closeKeyboard()` rather than talking to the input method manager again. Its null checks and its `clearFocus` call then apply here too. Clearing focus matters: without it the field keeps its cursor, and the next tap elsewhere would keep closing an already closed keyboard.

A first example. A screen launched with the new extra set to true has a focused field on screen from x 0 to 1080 and y 400 to 520. The user taps at (500, 900), and down and up land at the same point. Under the present lines the keyboard stays open. Under the new lines the movement on each axis is 0, which is within the slop. The point lies outside the field's vertical range of 400 to 520, so `closeKeyboard()` runs, the keyboard is hidden and focus is cleared.

A second example on the same screen. The user presses at (500, 900) and drags up to (500, 600) to scroll. The vertical movement of 300 pixels is larger than any touch slop, so the gesture is not a tap and the keyboard stays, exactly as today. A plain tap at (500, 450) also leaves the keyboard alone, because 450 lies between 400 and 520 and the point is inside the focused field. On a screen launched without the extra, `isKeyboardClosedOnOutsideTouch()` returns false and the override returns `super.dispatchTouchEvent(event)` straight away. The stored coordinates are not even touched, so behaviour is identical to the present code.

Several edge cases fall out of the code. Multi-touch is handled because I compare masked actions. `ACTION_POINTER_UP` is not `ACTION_UP`, and only the final finger lifting counts. A cancelled gesture ends in `ACTION_CANCEL` and is ignored. Touches cannot arrive before the window is shown, so the field is always set by `loadExtras` in `onCreate` before it is read. That means the override does not share the delegates' dependence on creation order. A subclass that overrides `loadExtras` without calling super probably exists nowhere. If one did, it would simply keep the false default.

Existing callers are unaffected. `closeKeyboard()` keeps its signature and body. `loadExtras` still sets `isConnectedActivity` from the same key with the same true default. `onUserInteraction` still re-checks the session, and a subclass like the messaging screen that overrides it keeps working. `dispatchTouchEvent` is public on `Activity` with the same signature, so a subclass overriding it would still compile. That subclass would need to call super to keep the new behaviour, which is its usual contract anyway.

Besides the override and the opt-in method, a few other things change. The imports gain `MotionEvent`, `ViewConfiguration` and `EditText`, and the new constant sits next to `IS_CONNECTED_ACTIVITY_EXTRA`. The fields holding the option and the down coordinates go next to `isConnectedActivity`. `loadExtras` reads one more extra. The class header comment lists what the base screen does on creation and resume, and it needs a sentence about the keyboard option, or it becomes incomplete. `closeKeyboard()` also gets a short comment saying it is now invoked on outside taps, so anyone changing it knows that path depends on it.

Tests should pin down several behaviours, probably with a Robolectric activity test driving `MotionEvent.obtain`. First, with the extra absent, a down/up pair outside a focused field leaves focus where it was. Second, with the extra true, the same pair clears focus. Third, a pair whose up point moves beyond the slop leaves focus. Fourth, a pair inside the focused field leaves focus. A subclass returning true from the overridden method without the extra should behave like the extra case. It is also worth asserting that the boolean returned by `dispatchTouchEvent` equals what the hierarchy reported, so consumption semantics do not drift.

@@ -7,6 +7,9 @@
  * toolbar sticker. Network errors are routed by type: session errors are not shown, logout errors
  * log out, and anything else goes to onNetworkError, which subclasses may override. The delegates
  * exist only after onCreate, so every method that uses them depends on that order.
+ * Screens can opt in, through an intent extra or by overriding isKeyboardClosedOnOutsideTouch, to
+ * closing the soft keyboard when a tap ends outside the focused text field; scrolls and taps into
+ * the focused field leave the keyboard open, and the option is off by default.
  */
 package fr.caldetro.android.customerarea.activities.baseactivities;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,6 +71,13 @@
     public static final String IS_CONNECTED_ACTIVITY_EXTRA = "isConnectedActivity";
 
     /**
+     * Intent extra key read by loadExtras; when true, a tap ending outside the focused text field
+     * closes the soft keyboard. When the extra is absent the option is off, because the default is
+     * false.
+     */
+    public static final String CLOSE_KEYBOARD_ON_OUTSIDE_TOUCH_EXTRA = "closeKeyboardOnOutsideTouch";
+
+    /**
      * Toolbar of the screen, used to update its sticker.
      */
     protected CustomToolbar toolbar;
@@ -73,6 +86,17 @@
      * Specify which activity is displayed: The activity should only be accessible while authenticated when true
      */
     public boolean isConnectedActivity;
+    /**
+     * Whether a tap outside the focused text field closes the keyboard; set from the intent in
+     * loadExtras and returned by isKeyboardClosedOnOutsideTouch.
+     */
+    protected boolean closeKeyboardOnOutsideTouch;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN seen by dispatchTouchEvent, used to tell a
+     * tap from a scroll when deciding whether to close the keyboard.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
     /**
      * These delegates are built together in createAlertDelegates during onCreate and are null
      * before that, so methods using them must not run earlier.
@@ -129,6 +153,8 @@
         // Defaults to true, so a screen launched without the extra is treated as requiring
         // authentication.
         isConnectedActivity = getIntent().getBooleanExtra(IS_CONNECTED_ACTIVITY_EXTRA, true);
+        // Defaults to false, so screens keep the keyboard open on outside taps unless asked not to.
+        closeKeyboardOnOutsideTouch = getIntent().getBooleanExtra(CLOSE_KEYBOARD_ON_OUTSIDE_TOUCH_EXTRA, false);
     }
 
     @Override
@@ -299,6 +325,62 @@
         checkSession();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Screens that have not opted in dispatch the event exactly as before.
+        if (!isKeyboardClosedOnOutsideTouch()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = event.getRawX();
+            touchDownRawY = event.getRawY();
+        }
+
+        // Views handle the event first, so a tap on another text field has already moved focus to
+        // it when the check below runs, and the keyboard is not closed then reopened.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && !isInsideView(focusedView, event)) {
+                closeKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture counts as a tap when the finger lifts within the platform touch slop of where it
+     * went down, so scrolling a form does not close the keyboard.
+     */
+    private boolean isTap(@NonNull MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(upEvent.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(upEvent.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    /**
+     * Compares the event's raw coordinates with the view's bounds on screen, both in screen space.
+     */
+    private static boolean isInsideView(@NonNull View view, @NonNull MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether a tap ending outside the focused text field closes the soft keyboard. Returns the
+     * value read from the intent extra, false by default; subclasses override it to always opt in.
+     */
+    public boolean isKeyboardClosedOnOutsideTouch() {
+        return closeKeyboardOnOutsideTouch;
+    }
+
     public boolean isToolbarStickerUpdateRequired() {
         // Default true; subclasses return false to stop onResume from updating the sticker.
         return true;
@@ -342,6 +424,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard from the focused view and clears its focus. Also called by
+     * dispatchTouchEvent on outside taps when isKeyboardClosedOnOutsideTouch returns true.
+     */
     public void closeKeyboard() {
         View view = getCurrentFocus();
 
